Several screen tests can pass without the step they check having done anything. Some assertions run before the screen has loaded. Others wait for a condition that was already true before the action. After a coupon is used, the list is only checked for the coupon that should remain. The toast checks accept whatever toast came last. The rotated notice screen is only checked for its text. Each check should wait for the result of its own step and fail when that result is missing. Otherwise these tests hide exactly the regressions they exist to catch.

The helpers set the rules for this class. `tap` waits for its text before clicking. `tab` clicks and runs one idle pass, and its comment says it "does not wait for content; callers wait through tap or their own waitFor." Most tests follow that rule. A few do not, and a few wait on conditions that are already true before the action they mean to check. In both cases the following assertion reads state that has nothing to do with the step under test.

The cart test breaks the rule directly. It calls `tab("Cart")` and at once asserts that "Nothing to show." is on the screen. It does the same after inserting the Milk row, asserting "Milk x 2 : 3000" straight after the second `tab("Cart")`. The comment says opening the tab again reads the table again. If that read finishes after the single idle pass, the test fails at random. If the old list is still in place, the `assertNull` on the empty text is checked against the wrong list. Both spots should wait for the text they expect, first the empty text and then the row itself.

The coupon use test is weaker than its comment. After the "The coupon has been used." dialog is dismissed, the comment says only the unused Free delivery coupon remains. The code only waits for "Free delivery" to appear. That row was on the list before C100 was used, so the wait can pass at once on the old list. Nothing checks that "3,000 won off" has gone. Take the case where the list does not reload after code 59 and still shows both rows. Today the test passes. I want the wait to hold until "Free delivery" is present and "3,000 won off" is absent, with explicit `assertNotNull` and `assertNull` afterwards. In that same case the test then fails, which matches the behaviour the comment describes.

The second half of that test resets `ShadowAlertDialog` before clicking "Use coupon" again, which shows it already expects stale dialogs. It does not do the same for toasts. It reads `ShadowToast.getTextOfLatestToast()` right after the failure dialog, with no wait and no reset. Two things can go wrong. The server's toast may be posted after the dialog, so the read sees an older toast or null. Or an earlier toast from the run is still the latest one, and the assertion is checked against the wrong thing. I will reset `ShadowToast` next to the existing dialog reset. Then I will wait until the latest toast equals "This coupon is already used." before asserting it. The expected texts stay as they are.

The gift test has the clearest form of this problem. After the second request it waits for `getTextOfLatestToast() != null`. That condition is true for any toast shown earlier in the test, including anything the page's check request or the first request might toast. So the wait can end before the code 02 answer arrives, and the `assertEquals` then compares against a leftover. Suppose a toast reading "Gift received." had been shown earlier. The present wait returns immediately and the assertion fails or passes depending on timing. With a reset before the click and a wait for the exact text "Already done: You have received the gift.", the latest toast starts as null. The wait can then only end on the answer to this request.

I also want the gift test to confirm that a refused second request leaves the screen in its done state. After the toast arrives I will assert that "You have received the gift." is still found. The test's purpose is that the gift is received once. A refusal that reset the screen to "A gift is waiting for you." would break that, and the current lines would not notice.

I considered pressing the positive button on the "Gift received." dialog before the second click, as the coupon test does with its dialogs. I do not know that this dialog has a positive button. If it has none, `press` would probably fail for a reason unrelated to the gift logic. I will keep the dialog check as it is and only store the dialog in a local variable so its message is read once.

In the notice test, the rotation step claims that turning the phone keeps the open screen, but it only compares `tvContent`. The date and the picture are just as much part of that screen. The picture is the piece most likely to go missing, because the recreated activity has a fresh `ImageView` that has to be filled again. After `settle()` I will also check that `tvTime` still reads "2026-12-01". I will take the new `imageView` from the recreated `main`, wait until it has a drawable, and assert that it is visible. The first `imageView` local belongs to the destroyed activity, so it cannot be reused. I give the new one its own name so the lambda captures the right view.

The last part of the notice test asserts that the image view is `GONE` for "New opening hours". It asserts this straight after `tap`, which only runs one idle pass after the click. The detail text may still be on its way at that moment. If the image view starts hidden in the layout or keeps an earlier state, the `GONE` check says nothing about how the empty image field is handled. I will first wait until `tvContent` exists, is non-empty, and no longer reads "Everything 20% off this week.". Then I assert it differs from the first notice's text, and only after that check the visibility.

That needs `assertNotEquals`, which JUnit 4 provides next to the asserts already imported, so I add one static import. I do not invent the second notice's content text. I have no reliable value for it, and the check only needs to prove that a different notice has loaded.

I thought about a different approach: a general helper that waits for the screen to become idle, or changing `tab` itself to wait for content. The `tab` comment deliberately leaves waiting to callers, and the message test relies on that. It switches tabs twice in a row and then waits for its own text. A generic wait inside `tab` would not know what to wait for. A longer idle pass would hide timing rather than pin down the outcome. Waiting on the exact text or state each step should produce is what the rest of the class already does with `waitFor(() -> find(...) != null)`, so I follow that style.

No check gets looser. Every existing assertion stays with its expected value. Each new wait ends in the same assertion that was there before, or in a stricter one. In the coupon case the wait now also requires a row to be absent. In the toast cases the wait now requires an exact string instead of any non-null value.

There are edge cases to keep in mind. The combined wait in the coupon list must ask for both conditions in one lambda. Otherwise it could see "Free delivery" on the old list, stop waiting, and only later run into "3,000 won off". The rotated image wait must run on the view looked up from the new activity. The second-notice wait must read `tvContent` through `main` each time, because the view is replaced when the detail screen opens. `ShadowToast.reset()` has to come before the click that triggers the toast, or the reset could erase the very toast being awaited.

What these tests should pin down afterwards follows from that. The empty cart and the inserted row each appear only after the tab has loaded them. A used coupon disappears from the list that comes back from the server. A refused coupon and a refused gift each produce their own toast, not a leftover one. The gift screen stays in its done state after the refusal. A rotated notice keeps its date and its picture. A notice without an image hides the image view once its own content has arrived.

@@ -9,6 +9,7 @@
 package com.tornerex.u00812;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +81,22 @@
         main = controller.configurationChange(land).get();
         settle();
         assertEquals("Everything 20% off this week.", text(R.id.tvContent));
+        // The recreated screen must show the whole notice, not only its text: the date keeps its
+        // short form and the picture is fetched again for the new image view.
+        assertEquals("2026-12-01", text(R.id.tvTime));
+        ImageView rotatedImage = main.findViewById(R.id.imageView);
+        waitFor(() -> rotatedImage.getDrawable() != null);
+        assertNotNull(rotatedImage.getDrawable());
+        assertEquals(View.VISIBLE, rotatedImage.getVisibility());
 
         main.onBackPressed();
         tap("New opening hours");
+        // The detail text arrives after the tap, and the image view may already be hidden before
+        // it does, so the check waits until this notice's text has replaced the first one.
+        waitFor(() -> main.findViewById(R.id.tvContent) != null
+                && text(R.id.tvContent).length() > 0
+                && !text(R.id.tvContent).equals("Everything 20% off this week."));
+        assertNotEquals("Everything 20% off this week.", text(R.id.tvContent));
         // This notice has an empty image field, so the image view is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.imageView).getVisibility());
     }
@@ -128,8 +142,11 @@
         AlertDialog used = waitForDialog();
         assertEquals("The coupon has been used.", message(used));
         press(used, AlertDialog.BUTTON_POSITIVE);
-        // Back on the list, only the unused Free delivery coupon remains.
-        waitFor(() -> find(screen(), "Free delivery") != null);
+        // Back on the list, only the unused Free delivery coupon remains. Free delivery was listed
+        // before the use as well, so the wait also holds until the used coupon has left the list.
+        waitFor(() -> find(screen(), "Free delivery") != null && find(screen(), "3,000 won off") == null);
+        assertNotNull(find(screen(), "Free delivery"));
+        assertNull(find(screen(), "3,000 won off"));
         assertEquals("My coupons", text(R.id.tvTop));
 
         // the same coupon again: the server refuses it
@@ -137,11 +154,14 @@
                 .put("sn_no", "C100").put("cp", "1").put("type", "off").put("name", "3,000 won off"))));
         waitFor(() -> main.findViewById(R.id.btnGet) != null);
         ShadowAlertDialog.reset();
+        // Earlier toasts are cleared so the check below can only match the answer to this use.
+        ShadowToast.reset();
         main.findViewById(R.id.btnGet).performClick();
         press(waitForDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("The coupon could not be used.", message(waitForDialog()));
         // The server answers code 05, the app shows its failure dialog, and it toasts the server's
-        // message.
+        // message, which may come after the dialog.
+        waitFor(() -> "This coupon is already used.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("This coupon is already used.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -162,13 +182,17 @@
     public void cartShowsRowsFromDbOrEmpty() {
         startApp();
         tab("Cart");
-        // The cart table starts empty, so the list shows the empty text.
+        // The cart table starts empty, so the list shows the empty text. tab does not wait for the
+        // list, so the check waits for it.
+        waitFor(() -> find(screen(), "Nothing to show.") != null);
         assertNotNull(find(screen(), "Nothing to show."));
 
         SqlDbMgr.getInstance(main).getWritableDatabase().execSQL("INSERT INTO cart (name, count, price) VALUES ('Milk', 2, 3000)");
         // Opening the tab again reads the table again, so the inserted row appears as name x count
-        // : price.
+        // : price. Until the reload is done the screen may still hold the empty list, so the check
+        // waits for the row itself.
         tab("Cart");
+        waitFor(() -> find(screen(), "Milk x 2 : 3000") != null);
         assertNotNull(find(screen(), "Milk x 2 : 3000"));
         assertNull(find(screen(), "Nothing to show."));
     }
@@ -194,14 +218,20 @@
         main.findViewById(R.id.btnRequest).performClick();
         // The first request adds the uuid and gets the success message in a dialog; the screen
         // then shows the done state.
-        assertEquals("Gift received.", message(waitForDialog()));
+        AlertDialog received = waitForDialog();
+        assertEquals("Gift received.", message(received));
         waitFor(() -> find(screen(), "You have received the gift.") != null);
         assertNotNull(find(screen(), "You have received the gift."));
 
+        // Earlier toasts are cleared, so the wait below can only end on the answer to this
+        // request; waiting for any toast would also accept one left from an earlier step.
+        ShadowToast.reset();
         main.findViewById(R.id.btnRequest).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> "Already done: You have received the gift.".equals(ShadowToast.getTextOfLatestToast()));
         // A second request gets code 02, whose message the app shows in a toast.
         assertEquals("Already done: You have received the gift.", ShadowToast.getTextOfLatestToast());
+        // The refused request leaves the screen in its done state.
+        assertNotNull(find(screen(), "You have received the gift."));
     }
 
     @Test
